The two-argument mapper does too much inside one method. Every call, whatever its kind, first obtains an empty serializers module, though only the two serializer kinds use it. Those two kinds spell out the same lookup twice, so a fix to one can miss the other. The fourteen-entry span style layout and the nested coroutine-context merge also sit inline and bury the choice of kind. Rework it so that the choice reads at a glance, the lookup exists once, and the module is obtained only when needed. Results, list order and failures must stay exactly as they are.

The weakness here is structural. `invoke` opens by binding `emptyModule` and only then looks at `kind`, so a call that saves a span style or merges a context element asks for a serializers module it never touches. The two branches that read `emptyModule` are 7 and 8. I do not claim that the call is expensive; it probably hands back something shared. It is still work placed on the wrong path, and it tells a reader that serialization concerns every kind, which is untrue.

The second problem is duplication. Kinds 7 and 8 cast the same two arguments, call `serializersForParameters(types, true)!!`, and pass the result to `parametrizedSerializerOrNull` with the same lambda over `types[0].classifier`. The single difference is that kind 8 applies `nullable` to what it finds. The comment on the failure cases sits only on kind 7, so someone who lands on kind 8 sees the `!!` with no explanation. If the lookup ever needs adjusting, both copies have to move together, and nothing enforces that.

The third is sheer bulk. The span style branch is a list of fourteen entries with a comment on its layout, and the fallback branch nests three levels of `if` before it reaches its last `CombinedContext`. Both are self-contained computations with clear inputs. Placed inside the `when`, they push the kinds far apart, and the question a reader most often brings, which is what a given number does, takes scrolling to answer.

The class already shows the shape I want: `saveStates` is a private function that holds a long piece of work outside `invoke`. I follow that precedent with three more private functions, `saveSpanStyle`, `findSerializer` and `mergeElement`. Each takes typed parameters, so the casts stay in the `when`, next to the kind that justifies them, and the functions themselves never deal with `Any?` arguments.

One alternative is to make `emptyModule` lazy and leave everything else in place. That would cure the needless call but keep the doubled lookup, and it would add a delegate object to each invocation just to avoid a simple function call. Another is to split each kind into its own class. That would touch every place that constructs `BiMapper` with a number, which is far more than this problem calls for, since `kind` is a public field and a constructor parameter that other code may rely on.

I do not pull every branch out. A branch that is a single expression gains nothing from a name, and the shorter saver lists still read well where they stand. The rule I apply is that a branch moves when it is long enough to hide its neighbours or when its logic is shared. The fourteen-slot list, the serializer lookup and the context merge meet that test.

For the span style, the order of the entries matters most. The list is a layout that a restorer reads back by position, so `saveSpanStyle` has to keep the colour first, -1 in slot 5, `fontFeatureSettings` unsaved in slot 6, and the shadow last. I move the explanatory comment along with the list, because a warning about slot order is only useful beside the slots. The function still builds the list with `arrayListOf`, so the value handed back has the same type as today.

For the serializers, `findSerializer` obtains the module itself, at the one point where it is used. Kind 7 returns its result directly. Kind 8 appends `?.nullable`, which leaves null as null and wraps a found serializer, just as the present branch does. I let the return type be inferred, since the function is private and its body is one expression; the type is whatever `parametrizedSerializerOrNull` yields, and `nullable` is already applied to that type today.

As an example, take kind 8 with a class and a one-element type list. Under the present lines the call obtains the module, resolves one argument serializer, looks up the class serializer with it, and makes the result nullable. Under the new lines the same steps run in the same order inside `findSerializer`, and the `nullable` step happens in the `when`. If the argument serializers come back null, the `!!` throws in both versions. If the class has no matching serializer, both versions give null.

The empty type list deserves care. The lambda reads `types[0]`, so it throws if it is ever called with no type arguments, and whether it is called is up to the library. I keep it as a lambda rather than computing the classifier up front. Evaluating `types[0]` eagerly would look tidier, yet it would fail for every class without type arguments, including those where the lambda is never invoked.

For the context merge, I flatten the nesting with early returns. `mergeElement` drops any element with the same key from the accumulator and returns the element alone if nothing is left. If what is left holds no interceptor, it returns `CombinedContext(removed, element)`. Otherwise the interceptor is taken out and put back at the end. The conditions are the same identity checks against `EmptyCoroutineContext` and the same lookup of `ContinuationInterceptor`, in the same sequence.

Concretely, suppose the accumulator holds only a dispatcher and the element is a job. Removing the job's key changes nothing, the interceptor is the dispatcher, and what remains without it is empty, so both versions give `CombinedContext(job, dispatcher)`. If the accumulator also holds a coroutine name, the remainder is that name, and both give `CombinedContext(CombinedContext(name, job), dispatcher)`. With an empty accumulator both return the job itself.

Failures caused by wrong argument types should also stay put. Today each of these branches casts `p1` first and `p2` second. Because call arguments are evaluated left to right, writing both casts in the call keeps that order, so a caller who passes two wrong values still fails on the first. The unchecked casts to `KClass<Any>` and `List<KType>` remain inside `invoke`, so its existing suppression still has a purpose and the new functions need none.

A test should pin what must not move. For kind 0 I would check that the list has fourteen entries, with -1 at index 5 and the raw feature settings at index 6. For kinds 7 and 8 I would give the same class and types and check that they differ only in nullability, and that an unknown class yields null from both. For the fallback I would cover the empty accumulator, a replaced key, an accumulator without an interceptor, and the two interceptor cases above, and also check that the interceptor ends up last.

@@ -33,31 +33,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val emptyModule = EmptySerializersModule()
         return when (kind) {
-            // Slot order is the layout a restorer must read back: fourteen entries, where slot 5
-            // is always -1 and slot 6 holds the font feature settings as they are, while the rest
-            // go through their savers.
-            0 -> {
-                val scope = p1 as SaverScope
-                val style = p2 as SpanStyle
-                arrayListOf(
-                    Encoders.save(style.textForegroundStyle.color, Encoders.colorSaver, scope),
-                    Encoders.save(style.fontSize, Encoders.textUnitSaver, scope),
-                    Encoders.save(style.fontWeight, Encoders.fontWeightSaver, scope),
-                    Encoders.save(style.fontStyle, Encoders.fontStyleSaver, scope),
-                    Encoders.save(style.fontSynthesis, Encoders.fontSynthesisSaver, scope),
-                    -1,
-                    style.fontFeatureSettings,
-                    Encoders.save(style.letterSpacing, Encoders.textUnitSaver, scope),
-                    Encoders.save(style.baselineShift, Encoders.baselineShiftSaver, scope),
-                    Encoders.save(style.textGeometricTransform, Encoders.textGeometricTransformSaver, scope),
-                    Encoders.save(style.localeList, Encoders.localeListSaver, scope),
-                    Encoders.save(style.background, Encoders.colorSaver, scope),
-                    Encoders.save(style.textDecoration, Encoders.textDecorationSaver, scope),
-                    Encoders.save(style.shadow, Encoders.shadowSaver, scope),
-                )
-            }
+            0 -> saveSpanStyle(p1 as SaverScope, p2 as SpanStyle)
 
             1 -> {
                 val scope = p1 as SaverScope
@@ -100,24 +77,10 @@
 
             6 -> (p2 as Linearity).value
 
-            7 -> {
-                val kClass = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                // The !! throws when the argument serializers come back null; the result may still
-                // be null if the class has no serializer for them, and the lambda reads types[0],
-                // so calling it with no type arguments throws.
-                val serializers = emptyModule.serializersForParameters(types, true)!!
-                kClass.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            }
-
-            8 -> {
-                val kClass = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                val serializers = emptyModule.serializersForParameters(types, true)!!
-                val serializer = kClass.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-                // Null stays null; a found serializer is made nullable.
-                serializer?.nullable
-            }
+            7 -> findSerializer(p1 as KClass<Any>, p2 as List<KType>)
+
+            // Null stays null; a found serializer is made nullable.
+            8 -> findSerializer(p1 as KClass<Any>, p2 as List<KType>)?.nullable
 
             // Text first, then the selection wrapped in TextRange; UnaryMapper kind 9 expects
             // exactly this order.
@@ -143,29 +106,37 @@
                 p1 + ", $p2"
             }
 
-            else -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // Keeps the continuation interceptor as the last element of the combined context.
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-            }
+            else -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
         }
     }
+
+    // Slot order is the layout a restorer must read back: fourteen entries, where slot 5 is
+    // always -1 and slot 6 holds the font feature settings as they are, while the rest go
+    // through their savers.
+    private fun saveSpanStyle(scope: SaverScope, style: SpanStyle): Any? = arrayListOf(
+        Encoders.save(style.textForegroundStyle.color, Encoders.colorSaver, scope),
+        Encoders.save(style.fontSize, Encoders.textUnitSaver, scope),
+        Encoders.save(style.fontWeight, Encoders.fontWeightSaver, scope),
+        Encoders.save(style.fontStyle, Encoders.fontStyleSaver, scope),
+        Encoders.save(style.fontSynthesis, Encoders.fontSynthesisSaver, scope),
+        -1,
+        style.fontFeatureSettings,
+        Encoders.save(style.letterSpacing, Encoders.textUnitSaver, scope),
+        Encoders.save(style.baselineShift, Encoders.baselineShiftSaver, scope),
+        Encoders.save(style.textGeometricTransform, Encoders.textGeometricTransformSaver, scope),
+        Encoders.save(style.localeList, Encoders.localeListSaver, scope),
+        Encoders.save(style.background, Encoders.colorSaver, scope),
+        Encoders.save(style.textDecoration, Encoders.textDecorationSaver, scope),
+        Encoders.save(style.shadow, Encoders.shadowSaver, scope),
+    )
+
+    // The lookup shared by kinds 7 and 8. The !! throws when the argument serializers come back
+    // null; the result may still be null if the class has no serializer for them, and the lambda
+    // reads types[0], so calling it with no type arguments throws.
+    private fun findSerializer(kClass: KClass<Any>, types: List<KType>) =
+        kClass.parametrizedSerializerOrNull(
+            EmptySerializersModule().serializersForParameters(types, true)!!,
+        ) { types[0].classifier }
 
     // Walks the occupied slots of the registry map and stores what each registry saves,
     // removing keys whose registry saved nothing.
@@ -219,4 +190,21 @@
         // Returns the holder's map itself, not a copy.
         return if (registeredReceivers.isEmpty()) null else registeredReceivers
     }
+
+    // Replaces any element with the same key, and keeps the continuation interceptor as the last
+    // element of the combined context.
+    private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) {
+            return element
+        }
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return CombinedContext(removed, element)
+        val left = removed.minusKey(ContinuationInterceptor)
+        return if (left === EmptyCoroutineContext) {
+            CombinedContext(element, interceptor)
+        } else {
+            CombinedContext(CombinedContext(left, element), interceptor)
+        }
+    }
 }
